When the customer-service chat fragment cannot be placed on screen because the transaction throws, the user is left on an empty page with no explanation. They should be told that support is unavailable and the page should close, just as it does when no chat fragment can be obtained.

openServiceChat catches two kinds of failure, and it handles them differently. If serviceFragment is null, it shows the toast "暂时无法联系客服", calls finish() and returns. If the transaction throws, the catch block only calls e.printStackTrace(). Nothing was placed in fragment_container_view by that call, yet the activity stays open, so the user looks at an empty container with no hint that they should leave. The cause is simply that the catch block treats the exception as something to record and not as a failed attempt to open the chat.

For the user both failures mean the same thing, so both should end the same way. I move the toast and finish() into one private function, closeWithoutChat, and call it from the null branch and from the catch block. Copying the two calls into the catch block would also work, but then the message could drift apart between the two paths. I keep e.printStackTrace(), because the cause is still useful to a developer.

Take a fragment that is returned normally, but replace throws an IllegalStateException. Today the stack trace is printed and the activity remains open and empty; afterwards the trace is printed, the toast appears and the activity finishes. With a null serviceFragment the result is the same before and after: toast, finish, return. The null branch still needs its own return, since the transaction code follows it, whereas nothing follows the catch block.

The try block covers only replace and the scheduling done by commitAllowingStateLoss. The transaction itself runs later on the main thread, so an exception thrown at that point still escapes this catch. Switching to commitNowAllowingStateLoss would catch more, but it would also change when the fragment starts, so I leave the timing alone. A test should make replace throw and check that the activity is finishing, and check that a successful transaction leaves it open.

@@ -56,21 +56,30 @@
         // When the SDK returns no fragment, the user is told and the activity finishes. The return
         // keeps the transaction below from running with a null fragment.
         if (null==serviceFragment){
-            Toast2.show("暂时无法联系客服")
-            finish()
+            closeWithoutChat()
             return
         }
         val fragmentTransaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the replace proceed even after state was saved. Any
-        // exception from the transaction is only printed, which leaves the container empty while
-        // the activity stays open.
+        // commitAllowingStateLoss lets the replace proceed even after state was saved. If the
+        // transaction cannot be built or scheduled, the container would stay empty, so the user is
+        // told and the activity finishes.
         try {
             fragmentTransaction.replace(R.id.fragment_container_view, serviceFragment!!)
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            closeWithoutChat()
         }
+    }
+
+    /**
+     * Tells the user that customer service cannot be reached and closes the activity, which has
+     * nothing to show without the chat fragment.
+     */
+    private fun closeWithoutChat() {
+        Toast2.show("暂时无法联系客服")
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
